Path-dependent profile defines can be removed for many translation units in one call, but they can only be read or stored one unit at a time. Code handling a batch has to loop itself, and must remember to drop the old override of every unit that no longer has one, or a stale override stays behind.

Please support reading and replacing overrides for several units at once. Units without an override should be absent when reading and cleared when replacing, while an empty list remains a real override. Units outside the batch and the existing single-unit operations must stay unaffected.

The index holds one list of macro definitions per uniform path, and its operations are uneven. removeDefines accepts a collection of paths and hands it to the delegate whole, whereas getDefines resolves a single path through delegate.getValue and setDefines writes a single path through delegate.setValue. Anything that works on a set of translation units has a batch form for deletion only.

The uneven shape matters most on the write side. Bringing a unit up to date is really a choice between two operations: store the freshly computed override, or remove whatever was stored earlier because none applies any more. CppContentSynchronizationHelper does make that choice today, calling removeDefines with a one-element list in one case and setDefines in the other. Nothing is broken there, but the rule lives with the caller, and a second batch writer that only stored the overrides it computed would leave old ones in place for the remaining units. The index is the better home for it.

The file already has a convention to build on: getDefines returns null when no override was stored, and an empty list is a valid override with no defines. I keep exactly that meaning in the batch forms. For replacing, I take a map from uniform path to list in which a null value says that the unit has no override. The alternative, a collection of processed paths next to a map of overrides, allows contradictory input, such as an override for a path that is not in the collection, and I would then have to invent a rule for it. One map cannot disagree with itself.

For reading, getDefinesByPath returns a map holding only the units that have an override. I leave the others out rather than mapping them to null, so that a caller who iterates over the result sees real overrides only. The consequence is that the result cannot simply be passed back to clear units: a path missing from the map given to replaceDefines is left alone, not removed. I state that in the Javadoc, because confusing absent with null is the likeliest mistake here.

Take three paths, where a.cpp has one stored define, b.cpp has a stored empty list and c.cpp has nothing. Today getDefines has to be called three times and gives a one-element list, an empty list and null. The batch read gives a map with two entries, a.cpp with its define and b.cpp with the empty list, and c.cpp does not appear. If replaceDefines then receives a.cpp mapped to null and c.cpp mapped to a list of two defines, a.cpp loses its override, c.cpp gains one, and b.cpp keeps its empty list because it was not mentioned.

Both methods go through the existing single-unit methods, so the copy into an ArrayList and the null convention stay defined in one place. This means one delegate call per path for reads and writes. The delegate may well offer bulk access, but I would have to check its contract first, so I promise convenience and a consistent rule here, not fewer store accesses. Removals are different: removeDefines already takes a collection, so I gather the cleared paths and pass them on together, and skip the call when there are none.

A StorageException in the middle of a replacement can leave part of the batch applied, just as a caller's own loop would. I document this instead of attempting a rollback, which the index has no means for. Since map keys are unique, no path can be both stored and removed in one call, so the order of the two phases does not affect the result. Callers need a map that permits null values, such as a HashMap; Map.of rejects them.

The comment in removeDefines names who removes without checking first, and replaceDefines joins that group, so the comment has to mention it. A test should pin down that an empty list survives both batch operations, that null clears an existing override and is harmless where none exists, that unmentioned paths keep theirs, and that an empty batch changes nothing. The signatures and behaviour of getDefines, setDefines and removeDefines stay as they are, so present callers notice nothing.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -17,6 +19,7 @@
 
 /**
  * Stores computed path-dependent profile defines for single translation units, keyed by uniform path.
+ * Overrides can be read, stored and removed for one unit or for several units at once.
  */
 @Index(name = CppPathDependentProfileDefinesIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED,
 		EStorageOption.BRANCHED}, valueClasses = {MacroDefinition.class})
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Returns the stored overrides for the given translation units, keyed by uniform path and in the order of
+     * the given paths. Units without an override have no entry in the result.
+     */
+    public @NonNull Map<String, List<MacroDefinition>> getDefinesByPath(@NonNull Collection<String> uniformPaths)
+            throws StorageException {
+        Map<String, List<MacroDefinition>> definesByPath = new LinkedHashMap<>();
+        for (String uniformPath : uniformPaths) {
+            List<MacroDefinition> defines = getDefines(uniformPath);
+            // Only null means "no override"; an empty list is a stored override and is kept.
+            if (defines != null) {
+                definesByPath.put(uniformPath, defines);
+            }
+        }
+        return definesByPath;
+    }
+
+    /**
      * Stores a path-dependent profile-defines override for a translation unit.
      * The value is copied into an {@link ArrayList}.
      */
@@ -61,11 +81,32 @@
     }
 
     /**
+     * Replaces the overrides of all translation units that are keys of the given map. A <code>null</code> value
+     * means that the unit has no override, so a previously stored one is removed. Units that are not in the map
+     * keep their override. If storing fails, part of the map may already have been applied.
+     */
+    public void replaceDefines(@NonNull Map<String, @Nullable List<MacroDefinition>> definesByPath)
+            throws StorageException {
+        List<String> pathsWithoutOverride = new ArrayList<>();
+        for (Map.Entry<String, @Nullable List<MacroDefinition>> entry : definesByPath.entrySet()) {
+            List<MacroDefinition> defines = entry.getValue();
+            if (defines == null) {
+                pathsWithoutOverride.add(entry.getKey());
+            } else {
+                setDefines(entry.getKey(), defines);
+            }
+        }
+        if (!pathsWithoutOverride.isEmpty()) {
+            removeDefines(pathsWithoutOverride);
+        }
+    }
+
+    /**
      * Removes the override for each of the given uniform paths.
      */
     public void removeDefines(@NonNull Collection<String> uniformPaths) throws StorageException {
-        // Paths with no stored override may be passed; onDeletedElements and the
-        // non-path-dependent case both remove without checking first.
+        // Paths with no stored override may be passed; onDeletedElements, the
+        // non-path-dependent case and replaceDefines all remove without checking first.
         delegate.removeValues(uniformPaths);
     }
 }
